When only a topic's followed flag changes, the sole way to refresh its row is a full bind, which also refills and redraws the nested information list. Let list code refresh just the follow icon on a bound row, so following a topic leaves its information items untouched.

bindTopicWithList does everything for a row in one pass. It sets the topic name, picks the follow icon from topicListPOJO.isFollowed(), formats the information count, then hands the list to informationAdapter through setTopicItems and calls notifyDataSetChanged. The icon choice sits inline in that pass, so showing a new followed flag means running the list work too. A tap on the follow icon changes one small image, yet the nested items get redrawn, and the horizontal scroll offset is probably lost with them.

I want the icon choice in its own public method on the holder, taking the flag as a boolean, with the full bind calling it at the same point. That keeps a single place deciding between icon_followed_grey and icon_follow_red, so a full bind and an icon-only refresh cannot disagree. Skipping the list work inside bindTopicWithList when the list looks unchanged is the other option, but it would need to compare lists and remember the previous topic, which is riskier in a recycled row. Taking a boolean rather than the whole topic object also makes it clear that nothing else in the row is refreshed.

Take a bound row whose topic goes from not followed to followed. Today the only route is another bind with isFollowed() returning true: the icon becomes icon_followed_grey, and the nested list is refilled and notified as well. With the new method, passing true sets icon_followed_grey and passing false sets icon_follow_red, and informationAdapter is not touched. A full bind still ends with the same icon for either flag.

The method does not write to the topic object, so a caller has to update that too, or the next bind brings the old icon back; the comment on the method should say so. The adapters bind through bindTopic and bindTopicWithList, whose signatures stay as they are. A test should pin down the icon for both flags through both routes, and that the icon-only route leaves the nested adapter's items alone.

@@ -112,15 +112,7 @@
         this.mPosition = position;
 
         topicNameView.setText(topicListPOJO.getTopicName());
-        boolean hasFollow = topicListPOJO.isFollowed();
-        int followIconResId;
-        // Followed topics get the grey followed icon, others the red follow icon.
-        if (hasFollow) {
-            followIconResId = R.drawable.icon_followed_grey;
-        } else {
-            followIconResId = R.drawable.icon_follow_red;
-        }
-        followIcon.setImageResource(followIconResId);
+        bindFollowState(topicListPOJO.isFollowed());
 
         String informationNumStr = String.format(informationNumFormat, topicListPOJO.getInformationNum());
         informationNumView.setText(informationNumStr);
@@ -134,6 +126,16 @@
         informationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the follow icon and leaves the nested information list alone. The topic
+     * object is not changed here; callers must update it too, because the next full bind reads
+     * its followed flag again.
+     */
+    public void bindFollowState(boolean hasFollow) {
+        // Followed topics get the grey followed icon, others the red follow icon.
+        followIcon.setImageResource(hasFollow ? R.drawable.icon_followed_grey : R.drawable.icon_follow_red);
+    }
+
     @Override
     public void onClickItem(int resId, View view) {
         // A PositionItemClickListener gets the row position first; any other listener gets only
